The launcher always starts the main program with the same fixed command: the java binary, two heap flags, the classpath and the main class. Anything else is dropped. Arguments typed after the launcher never reach the main program. There is also no way to give the JVM other options, such as a garbage collector choice or a system property, without bypassing the launcher.

settings.ini should be able to list extra JVM options. Whatever arguments the launcher receives should be passed on unchanged to the main program. Installs whose settings.ini only sets the memory size, or that have no ini file at all, must behave exactly as they do now.

Today `main` works out the jar's directory, asks `readMemSize` for a heap size and fills a fixed `String[6]`. That array is `java`, `-Xms<n>m`, `-Xmx<n>m`, `-cp`, the jar path and `main.Nexus`. The `args` parameter of `main` is never read, so anything given to the launcher is lost. The only setting the launcher takes from settings.ini is the `JVM_MEM_SIZE` line. The cause is simply that the command is a fixed-length array built from fixed pieces, with no place for user input.

I want two things, both about the child command. First, a second ini handle whose remaining tokens become JVM options. Second, forwarding of `args` after the main class name. I keep `readMemSize` exactly as it is. Its behaviour is pinned by tests that expect 1536 from one ini file and the default 2048 from another, and it is public. Turning it into a generic "read any handle" helper would risk changing its messages or its first-match rule for no gain. Instead I add a sibling reader `readJvmOptions(String installPath)` that returns a `List<String>`. It follows the same parsing conventions as the memory-size reader: lines split on a single space, the handle as the first token, the first match wins. Someone editing settings.ini then sees one consistent format. The handle name lives in a new private static field next to `memSizeHandle`, in the same style.

The fixed array is the awkward part. Its size depends on how many options and arguments there are, so I build the command in an `ArrayList<String>` and pass the list straight to `ProcessBuilder`, which has a constructor taking a `List<String>`. The existing `.inheritIO().start()` call stays the same. I need imports for `java.util.ArrayList` and `java.util.List`.

Order matters. I put the ini options after the two heap flags and before `-cp`. Everything before the main class name is read by the JVM, and everything after it goes to `main.Nexus`. With HotSpot a later `-Xmx` probably overrides an earlier one. So a user who writes a heap flag into the options line gets that value, which seems the least surprising result. I say this in a comment instead of trying to detect or reject such flags. The forwarded `args` go last, after `main.Nexus`, so they can never be taken for JVM options.

On errors: `readMemSize` prints a message and a stack trace when the ini file is missing. If the new reader did the same, every install without settings.ini would print two stack traces at each start. So the new reader first checks `file.isFile()` and quietly returns an empty list when there is no file. A missing `JVM_OPTIONS` line also gives an empty list. Any other failure, such as a read error, prints its own message, clears the partly filled list and returns empty. A failure then never leaves the launcher starting the JVM with half an options line. The outer `catch` in `main` and the crash log are untouched.

Tokenising edge cases: `line.split(" ")` on `"JVM_OPTIONS"` with nothing after it gives a one-element array, so the loop from index 1 adds nothing. Two spaces in a row give empty strings. Passing an empty string to `java` as an argument would probably fail, so empty tokens are skipped. One thing this format cannot express is an option that contains a space, such as a property value with a blank in it. That limitation comes with the single-space convention the file already uses, and I note it as a known restriction rather than inventing a quoting syntax. The `JVM_OPTIONS` line does not disturb `readMemSize`, because its first token does not equal `JVM_MEM_SIZE`, so that loop just moves past it.

Take an example. settings.ini contains `JVM_MEM_SIZE 4096` and `JVM_OPTIONS -XX:+UseG1GC -Dsicop.debug=true`, and the launcher is started with one argument, `project.dat`. Under the present lines the child command is `java -Xms4096m -Xmx4096m -cp <jar> main.Nexus`. The GC choice, the property and the file name are all gone. Under the new lines it becomes `java -Xms4096m -Xmx4096m -XX:+UseG1GC -Dsicop.debug=true -cp <jar> main.Nexus project.dat`.

For an install whose ini has only `JVM_MEM_SIZE 1536`, started with no arguments, both versions produce `java -Xms1536m -Xmx1536m -cp <jar> main.Nexus`. The option list and the argument array are both empty. The launcher test that spawns the launcher with no arguments therefore sees the same child command as today. The two `readMemSize` assertions are unaffected because that method does not change. Whether `main.Nexus` actually reads its `args` still has to be checked. If it ignores them, forwarding is harmless.

Comments need updating. The class javadoc says the launcher "Reads memory size from ini file and starts the Nexus class", which becomes incomplete, so I extend it to mention the options line and argument forwarding. The existing comment about equal `-Xms` and `-Xmx` fixing the heap stays next to those two `add` calls and remains true, with the precedence note added for extra options. The `inheritIO` comment is still accurate.

Tests should pin down several things. An ini with a `JVM_OPTIONS` line yields exactly its tokens, in order, from `readJvmOptions`. Repeated spaces give no empty entries. A file without the handle and a missing file both give an empty list, and a missing file prints nothing. For the end-to-end path, a test could start the launcher with an argument and check that the main program receives it, if `main.Nexus` exposes anything observable.

@@ -4,12 +4,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.LogWriter;
 
 /**
  * Main class of the program, which contains inside the main method.
- * Reads memory size from ini file and starts the Nexus class.
+ * Reads memory size and additional JVM options from ini file and starts the Nexus class,
+ * passing on any arguments given to the launcher.
  */
 public class Launcher {
 
@@ -20,6 +23,7 @@
      */
     private static String iniFile = "settings.ini"; // Settings file
     private static String memSizeHandle = "JVM_MEM_SIZE"; // Handle for memory size
+    private static String jvmOptionsHandle = "JVM_OPTIONS"; // Handle for additional JVM options
 
     private static int JVM_memSize = 2048; // in MB, default
     
@@ -53,6 +57,45 @@
         return memSize;
     }
 
+    // Reads additional JVM options from the ini file
+    public static List<String> readJvmOptions(String installPath) {
+        List<String> options = new ArrayList<String>();
+        String line;
+        // installPath must end with a separator, as for readMemSize. Without an ini file there
+        // are simply no extra options; readMemSize already reports the missing file.
+        File file = new File(installPath + iniFile);
+        if (!file.isFile()) {
+            return options;
+        }
+        try {
+            FileReader reader = new FileReader(file);
+            BufferedReader buffer = new BufferedReader(reader);
+            try {
+                while ((line = buffer.readLine()) != null) {
+                    // Expects lines like "JVM_OPTIONS -XX:+UseG1GC -Dname=value", split on a single
+                    // space, so an option cannot contain a space. The first match wins.
+                    String[] splitLine = line.split(" ");
+                    if (splitLine[0].equals(jvmOptionsHandle)) {
+                        for (int i = 1; i < splitLine.length; i++) {
+                            // Repeated spaces give empty tokens, which are not valid options
+                            if (!splitLine[i].isEmpty()) {
+                                options.add(splitLine[i]);
+                            }
+                        }
+                        break;
+                    }
+                }
+            } finally {
+                buffer.close();
+            }
+        } catch (Exception e) {
+            System.out.println("Unable to load JVM options from ini file. Starting without extra options");
+            e.printStackTrace();
+            options.clear();
+        }
+        return options;
+    }
+
     public static void main(String[] args) {
         try {
             // Get the current directory of the jar file
@@ -62,15 +105,24 @@
             String path = jarPath.substring(0, jarPath.lastIndexOf(File.separator) + 1);
             // Get memory size
             int memsize = readMemSize(path);
+            // Get additional JVM options
+            List<String> jvmOptions = readJvmOptions(path);
             // Construct launch command
-            String[] cmd = new String[6];
-            cmd[0] = "java";
+            List<String> cmd = new ArrayList<String>();
+            cmd.add("java");
             // Equal -Xms and -Xmx fix the heap at memsize MB, for example -Xms2048m -Xmx2048m.
-            cmd[1] = "-Xms" + memsize + "m";
-            cmd[2] = "-Xmx" + memsize + "m";
-            cmd[3] = "-cp";
-            cmd[4] = jarPath;
-            cmd[5] = "main.Nexus";
+            cmd.add("-Xms" + memsize + "m");
+            cmd.add("-Xmx" + memsize + "m");
+            // Extra options follow the heap flags. The JVM lets later flags override earlier ones,
+            // so a heap flag among the extra options takes precedence.
+            cmd.addAll(jvmOptions);
+            cmd.add("-cp");
+            cmd.add(jarPath);
+            cmd.add("main.Nexus");
+            // Arguments given to the launcher are passed on unchanged to the main program
+            for (String arg : args) {
+                cmd.add(arg);
+            }
             // Launch the main program. Its output goes to the launcher's console, not to a pipe
             // that closes when the launcher exits and would end programs it starts, e.g. a viewer.
             new ProcessBuilder(cmd).inheritIO().start();
